The activity tags on the product card should reflect only what the item really carries. Today an item with no activity tag still puts one empty entry in the tag row, an empty tag value does the same, and a stray comma between two tags adds an empty entry in the middle. Spaces around a name are kept, and a repeated name is listed twice. Each real tag should appear once, without surrounding spaces, in the order given. A card with no real tags should have no tag row at all, including when its view previously displayed a tagged item.

The tag row is filled from a single string, activityTag, which holds either one name or several separated by commas. The present code splits it only when it contains a comma and copies every part into a list as it stands. If the string is null, it deliberately adds an empty string. So the nested list is handed an entry even when there is nothing to say, and nothing in between asks whether a part is a usable name.

That leads to uneven results for inputs that mean the same thing. A null value gives one empty entry through the explicit null branch. An empty string contains no comma, so it goes down the single-tag branch and also gives one empty entry. A lone comma gives no entries, because split drops trailing empty strings. All three describe an item without tags, yet the row gets one entry in two cases and none in the third. What an empty entry looks like depends on R.layout.item_red_tag, but it is probably a small blank badge or a gap.

A fuller example is "sale,,new, sale". Under the present lines the list holds four entries: "sale", an empty string, "new" and " sale" with its leading space. Under the new lines the parts are trimmed, the blank one is skipped and the second "sale" is recognised as a repeat, so the list holds "sale" and "new". For a plain "a,b" both versions give "a" and "b" in that order, which is the ordinary case I want to leave alone.

I put the parsing in its own method, splitActivityTag, that always returns a list and never null. The contains check is not needed, since splitting a string with no comma yields that one string. A LinkedHashSet collects the names because it rejects repeats while keeping first-seen order, and the result is copied into an ArrayList so that RedTagAdapter still receives a List of strings. Trimming has to happen before the blank test and before the name enters the set, otherwise a part made of spaces would survive and " sale" would count as different from "sale".

The smallest alternative is to delete the null branch and leave the rest. That cures only the null case: the empty string and the doubled comma would still produce blank entries. Filtering inside RedTagAdapter is another route, but it lives in the common library and probably serves other screens, so changing what it accepts would reach further than this card. The meaning of activityTag is interpreted here, so this is where the cleaning belongs.

Once the list can be empty, the row itself needs a decision. I hide it with GONE, the same treatment the belt image gets when its URL is missing. The price is that a card without tags may become shorter than its neighbours if the row contributed height through that empty entry. INVISIBLE would not reliably preserve the height either, since a list that wraps its content has nothing to measure when it is empty. Whether the cards still line up well depends on the card layout and has to be checked on a device.

Hiding brings recycling into play. A row that showed an untagged item carries GONE into its next use, so the tagged path must set VISIBLE every time, not just assume it. In the other direction, a row that showed "sale" and is then bound to an untagged item should not hold on to the old adapter, so I set the nested adapter to null as well as hiding the view. I also need to confirm that the layout does not hide rv_voucher on purpose, because an explicit VISIBLE would override that.

The isActivity field goes away with this. It records whether the item being bound has a non-null tag string, but it sits on the adapter, so it only ever describes the last row bound, and the tag block tests activityTag directly instead of consulting it. It would also be misleading under the new rule, as it would be true for "" and for ",". The list being empty or not is the honest answer, and it is local to the bind. I leave the private tag list beside it alone, since it has no part in this behaviour.

Both SixStylesModel and ThreeStylesModel construct the adapter with R.layout.adapter_threemodule and a list of beans. The constructor keeps its signature, so neither needs touching, and both pick up the same tag behaviour. The call to malllistPrice3 keeps its arguments and its place in the bind. The class comment should mention the hidden row, since a reader would otherwise expect it on every card.

Tests should pin the parsing through a bound row: null, "", "," and " , " each leave rv_voucher GONE with no adapter, "a,b" gives two entries in order, and "sale,,new, sale" gives "sale" then "new". The case most worth having is one holder bound three times, with a tagged item, an untagged one and a tagged one again, checking that the row disappears and comes back with the current item's names.

@@ -2,8 +2,9 @@
  * Binds one product card per row: the cover, the name, an optional belt image, and the prices and
  * VIP badge filled by CommonMallPrice.malllistPrice3 from the price, original price and
  * member-level picture. The item's activity tags are listed by RedTagAdapter in a nested
- * RecyclerView. The card is laid out like the type-0 card of SevenShopAdapter, with the same
- * numeric arguments to malllistPrice3.
+ * RecyclerView, each real tag once, and that row is hidden when the item has none. The card is
+ * laid out like the type-0 card of SevenShopAdapter, with the same numeric arguments to
+ * malllistPrice3.
  */
 package com.fenvitec.dwxc.android.mvvm.home.adapter;
 
@@ -23,11 +24,12 @@
 import com.zenlezo.experience.net.model.homebean.IndexAppContentListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeShopAdapter extends BaseQuickAdapter<IndexAppContentListBean, BaseViewHolder> {
     private List<String> tag = new ArrayList<>();
-    private Boolean isActivity = true;
     public ThreeShopAdapter(int layoutResId, @Nullable List<IndexAppContentListBean> data) {
         super(layoutResId, data);
     }
@@ -60,35 +62,39 @@
 
         RecyclerView rvVoucher = helper. getView(R.id.rv_voucher);
 
-        String activityTag = item.getActivityTag();
-        if (activityTag != null){
-            isActivity = true;
-        }else {
-            isActivity = false;
-        }
+        List<String> tags = splitActivityTag(item.getActivityTag());
         // The price text, member-price text and VIP image are all handed to CommonMallPrice
         // together with the item's values as they are, so this adapter formats nothing itself.
         CommonMallPrice.malllistPrice3(getContext(), TvVoucherPrice,vip_price,vip,item.getPrice(),item.getOriginalPrice(),11,15,12,10,item.getMemberLevelPic());
-        List<String> tags = new ArrayList<>();
-        // "a,b" gives two tags, "a," gives one because String.split drops trailing empty strings,
-        // and a lone "," gives none.
-        if (activityTag != null){
-            if (activityTag.contains(",")){
-                String[] split = activityTag.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    tags.add(split[i]);
+        bindActivityTags(rvVoucher, tags);
+    }
+
+    // Lists the tags in the nested RecyclerView, or hides it when the item has none.
+    private void bindActivityTags(RecyclerView rvVoucher, List<String> tags) {
+        if (tags.isEmpty()) {
+            // A recycled row may still hold the tags of the item it showed before.
+            rvVoucher.setAdapter(null);
+            rvVoucher.setVisibility(View.GONE);
+            return;
+        }
+        // VISIBLE undoes the GONE that a recycled row may still carry.
+        rvVoucher.setVisibility(View.VISIBLE);
+        // A new RedTagAdapter per bind keeps the nested list in step with the current item.
+        rvVoucher.setAdapter(new RedTagAdapter(R.layout.item_red_tag, tags));
+    }
+
+    // "a, b" gives "a" and "b". Blank parts are dropped and a repeated tag is kept once, at its
+    // first position, so null, "" and "," all give an empty list.
+    private List<String> splitActivityTag(@Nullable String activityTag) {
+        Set<String> names = new LinkedHashSet<>();
+        if (activityTag != null) {
+            for (String part : activityTag.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
                 }
-            }else {
-                tags.add(activityTag);
             }
         }
-        // A null activityTag still gives RedTagAdapter one empty-string entry.
-        if (activityTag == null){
-            tags.add("");
-        }
-        // A new RedTagAdapter per bind keeps the nested list in step with the current item.
-        RedTagAdapter redViewAdapter = new RedTagAdapter(R.layout.item_red_tag, tags);
-        rvVoucher.setAdapter(redViewAdapter);
-
+        return new ArrayList<>(names);
     }
 }
